The marketing screen loses its scroll position when it is restored before its sections are available. It opens at the top, even after the sections have appeared. Users should return to where they left off once there is enough content to scroll that far, even if the sections arrive one after another. If the user has already started scrolling, the screen must not move under them.

The sections column calls `rememberScrollState()` directly inside `verticalScroll`. That state is saveable, so a recreated screen does start with the old offset. The offset is lost at the first layout. `ScrollState` clamps its value whenever the measured maximum is smaller, and a column whose sections are all skipped contains only padding. Its maximum is then 0, so the value becomes 0, and nothing raises it again when the sections are emitted later. This matters mainly when the view model is rebuilt along with the screen and probably starts with null parameters. If the view model survives, the sections are normally there for the first layout and the offset holds.

The simplest alternative is to leave out the scrolling column until at least one section is non-null. That only covers the case where everything arrives together, because a first short section would clamp the offset just the same. I also can't wait for every section, since a skipped section may simply not apply to this business. The reliable signal is the scroll range itself. I therefore remember the offset during composition, before layout can clamp it, and wait until the range can hold that offset.

Take a restored offset of 900 pixels. The first layout has a maximum of 0, then one section raises it to 300, and further sections raise it to 1200. Today the value drops to 0 at the first layout and stays there. With the new logic it still drops to 0 and 300 is still too small, but at 1200 the condition holds and `scrollTo(900)` runs. If the first layout already measures 1200, the value is 900 under both versions and the extra scroll changes nothing.

Two details need care. `maxValue` is `Int.MAX_VALUE` until the first measurement, so that value must not count as enough room; the exclusive upper bound of the range rules it out. The user may also start scrolling while sections are still loading. In that case the wait ends without restoring anything, because a jump would then be worse than a lost position. If the content never grows tall enough, the wait stays suspended until the column leaves composition, and the clamped position stands. A second recreation during the wait would save the clamped value instead of the original offset, and I accept that limit. On a fresh start the remembered offset is 0, so the wait ends at the first measurement with a scroll to 0.

A test should restore saved state with all parameters null, emit the sections in two steps, and check that the offset returns only once the range allows it. A second case should scroll by hand between the two steps and check that the position is left alone. A third should restore with the sections already present and expect the saved offset straight away.

@@ -14,13 +14,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.first
 import net.quamera.business.R
 import net.quamera.business.activities.base.BaseComposeViewModelFragment
 import net.quamera.business.mvvm.marketing.MarketingViewModel
@@ -71,13 +75,29 @@
                     back = ClickableItem.Hide,
                 )
             )
+            // The restored offset is read here because the first layout clamps the scroll state to
+            // the content height, which is almost nothing while the sections are still null.
+            val scrollState = rememberScrollState()
+            val restoredOffset = remember(scrollState) { scrollState.value }
+            // Waits until the content is tall enough for the restored offset, then goes back to it.
+            // A scroll that starts earlier ends the wait, so the content never jumps under the
+            // user. maxValue is Int.MAX_VALUE until the first measurement, so that is excluded.
+            LaunchedEffect(scrollState) {
+                val (scrollStarted) = snapshotFlow { scrollState.isScrollInProgress to scrollState.maxValue }
+                    .first { (isScrolling, maxValue) ->
+                        isScrolling || maxValue in restoredOffset until Int.MAX_VALUE
+                    }
+                if (!scrollStarted) {
+                    scrollState.scrollTo(restoredOffset)
+                }
+            }
             // verticalScroll comes before padding, so the padding scrolls along with the content.
             // spacedBy adds 16dp only between children that are actually emitted, so a skipped
             // section leaves no gap. For example, if only boost and promotions are non-null, there
             // is one 16dp gap between them.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp)),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
